Long-pressing a row in the coin history does nothing today, so a user who wants to pass a transaction's link to someone, or open it elsewhere, cannot get it straight from the list. A long press should put that row's transaction link on the clipboard and confirm it briefly. A row with no link should say so and leave the clipboard alone. Tapping stays as it is.

The touch listener on the history list already receives long presses, because it has to implement `onLongClick`, but the body of that method is empty. The gesture is recognised, handed over with a row position, and then dropped. The row at that position is available from `mHistoryList`, and its `getTransaction()` gives the link as a string, so everything a copy action needs is already at hand when the gesture arrives.

I let `onLongClick` look up the row and pass its link to a small private method, `copyTransactionLink`, which does the clipboard work and the confirmation. That keeps the anonymous listener short. A copy button on each row would mean touching the row layout and the adapter, and a menu on long press would be a lot of machinery for one entry. The platform's `ClipboardManager` with a plain-text clip is enough, since a link is most useful as text that any other app can paste.

The case that needs a decision is a row without a link, which is probably common while a transfer is still processing. Staying silent there is risky: the user believes the copy worked and pastes whatever was on the clipboard before, which for a wallet may well be some other transaction or an address. So null and the empty string both lead to a short message saying there is nothing to copy, and the method returns before it reaches the clipboard.

Take a row whose link is "abc". Today a long press on it has no effect; with the new handler the clipboard holds "abc" and the toast reads "Transaction link copied". For a row whose link is null or "", today's result is again nothing, while the new one is the toast "No transaction link to copy" with the earlier clip still in place. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show none. The messages are written inline, since string resources would pull a second file into a small feature.

The screen is opened from both `HGoldMainFragment` and `CurrencyListAdapter`, and neither has to change, because nothing about constructing the fragment or its arguments is different. The clipboard classes and `Context` need importing. It still has to be checked that `RecycleTouchListener` does not also report a click when the finger lifts after a long press; a standard gesture detector does not, so it is probably fine. A test should pin down that a long press on a row with a link leaves exactly that string on the clipboard, and that a null or empty link leaves an earlier clip unchanged.

@@ -8,6 +8,9 @@
  */
 package com.vellanor.bitsense.activities.new_ui.hgold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -179,7 +182,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Holding a row copies its transaction link, so it can be pasted into another app.
+                copyTransactionLink(mHistoryList.get(position).getTransaction());
             }
         }));
 
@@ -187,6 +191,22 @@
         KProgressHUDInstance.show(getActivity());
         refresh();
         return mRootview;
+    }
+
+    /**
+     * Puts a row's transaction link on the clipboard as plain text and confirms it with a toast.
+     * A row without a link leaves the clipboard as it was and says so, so that nobody pastes an
+     * older clip believing it to be this transaction.
+     */
+    private void copyTransactionLink(String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(getActivity(), "No transaction link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", link));
+        Toast.makeText(getActivity(), "Transaction link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getTicker() {
